In the electronic policy list, the URL text of a row reacts only to a tap. A screen showing the list has no way to know that the user held a finger on the link, so it cannot offer the usual press-and-hold actions there, such as copying or sharing the address. Let a screen optionally be told about a long press on the URL text and which policy it belongs to. A handled long press must not also count as a tap. Screens that do not ask for this must keep compiling and behaving as they do today.

The adapter's part in the list is to pass gestures on a row to whoever owns the screen. For the URL text, the only gesture it passes on is a tap, which ends in `onURLClick(item)`. Nothing in the binding of `R.id.tvLinkURL` deals with a long press, so a screen that wants to offer "copy link" has nothing to hook into, short of digging out the row's views itself. That is awkward, because the views are recycled and only the adapter knows which bean is bound to them.

The link is the natural place for this. It is an address shown as text, and holding a finger on such text is how people on Android expect to copy or share it. The two PDF icons are plain buttons for looking at and loading a document, and I see no obvious second meaning for holding them. I therefore limit the new gesture to the URL text and leave the icons alone.

The first design that suggests itself is a fourth method on `OnElectronicsItemClickListener`. I reject it because `ElectronicsPolicyActivity` passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which still has to be checked; the anonymous `View.OnClickListener` classes suggest that it is probably an older one. A separate interface, `OnElectronicsURLLongClickListener`, with its own setter needs no such assumption and makes the feature something a screen opts into.

Another option is for the adapter to copy the URL to the clipboard itself. That would force one action on every user of the list, and it would need some confirmation text for the user, which belongs to the screen. The existing pattern is that the adapter reports and the screen decides, so I follow it: `onURLLongClick` receives the same `ElectronicsPolicyBean` that `onURLClick` does, and the receiver can take the address from it.

The return value of `onLongClick` is the one subtle point. Android treats `true` as "handled" and then does not deliver the click when the finger is lifted. With `false` the click still follows. So I return `true` only when a listener is present and has been called, and `false` otherwise. Without the `true`, a user who holds the link to copy it would also trigger `onURLClick` on release, which probably opens the page. I keep `onURLLongClick` as `void`, like the tap methods, so a receiver cannot get this wrong by accident.

Take a row whose bean has the name "Contract", on a screen that sets only the tap listener. Today, holding the link and letting go calls `onURLClick` with that bean, since the adapter registers nothing but a click handler on the text. With the new handler, `mOnElectronicsURLLongClickListener` is null, `onLongClick` returns `false`, and the release still calls `onURLClick` with the same bean. For such a screen the result is the same.

Now take the same row on a screen that has set both listeners. A short tap still gives `onURLClick` and nothing else. A hold gives exactly one `onURLLongClick` with the "Contract" bean, and the release gives nothing more. Under the present code that same hold can only ever arrive as `onURLClick`, so the screen cannot tell the two gestures apart.

The header comment says that the tap listener is checked when the tap happens, so it may be set after the list is shown. The new listener should follow the same rule, so I read the field inside `onLongClick` rather than deciding at bind time whether to attach a handler. A screen can then set it late, or pass null to turn it off, without rebinding any rows. The header needs a few lines on this gesture, including what happens when nobody listens, because a long press without a listener falls back to a tap instead of doing nothing.

A test should bind a row and call `performLongClick` on the URL view. With the new listener set, it should see one call carrying the bound bean, and no call to `onURLClick`. With none set, `onLongClick` should return `false` and nothing should be thrown. Setting the listener after binding should work as well, and so should clearing it with null. It is also worth pinning down that `performClick` on the URL view still reaches only the tap listener when both are set.

@@ -3,6 +3,10 @@
  * the URL text and two PDF icons. Each one sends the bound ElectronicsPolicyBean to the matching
  * method of OnElectronicsItemClickListener. The listener is checked when the tap happens, not when
  * the row is bound, so it may be set after the list is shown. Without a listener, taps do nothing.
+ *
+ * A long press on the URL text goes to OnElectronicsURLLongClickListener, which is optional and is
+ * also checked only when the press happens. Without it, a long press on the URL text still counts
+ * as a tap once the finger is lifted.
  */
 package com.jallalor.bid.adapter.insurance;
 
@@ -32,6 +36,17 @@
                 if (mOnElectronicsItemClickListener != null) {
                     mOnElectronicsItemClickListener.onURLClick(item);
                 }
+            }
+        });
+        helper.getView(R.id.tvLinkURL).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnElectronicsURLLongClickListener != null) {
+                    mOnElectronicsURLLongClickListener.onURLLongClick(item);
+                    // Handled, so lifting the finger must not count as a tap as well.
+                    return true;
+                }
+                return false;
             }
         });
         helper.getView(R.id.imgPdfLook).setOnClickListener(new View.OnClickListener() {
@@ -64,11 +79,31 @@
     }
 
     /**
+     * Told about a long press on the URL text, for actions such as copying or sharing the link.
+     * It is separate from OnElectronicsItemClickListener so that screens can leave it out.
+     */
+    public interface OnElectronicsURLLongClickListener {
+        void onURLLongClick(ElectronicsPolicyBean item);
+    }
+
+    /**
      * Null until setOnElectronicsItemClickListener is called.
      */
     private OnElectronicsItemClickListener mOnElectronicsItemClickListener;
 
+    /**
+     * Null unless the screen handles long presses on the URL text.
+     */
+    private OnElectronicsURLLongClickListener mOnElectronicsURLLongClickListener;
+
     public void setOnElectronicsItemClickListener(OnElectronicsItemClickListener listener) {
         this.mOnElectronicsItemClickListener = listener;
     }
+
+    /**
+     * May be called at any time, also after the list is shown. Null turns long presses off again.
+     */
+    public void setOnElectronicsURLLongClickListener(@Nullable OnElectronicsURLLongClickListener listener) {
+        this.mOnElectronicsURLLongClickListener = listener;
+    }
 }
